The swipe button only accepts a release once the slider's right edge has passed three quarters of the button's width, and that share is fixed. Let the app choose how far a swipe must go, so sensitive actions can demand a longer drag, while untouched buttons behave as today.

On release, when `c` is not set, the listener compares the right edge of `a`, its x plus its width, with the button's width times a literal 0.75. Only past that point does it enter the branch that looks at `n`. Since the literal sits inside the condition, a screen with a risky action and a screen with a harmless one have to accept the same drag, and the only way round that is a second listener.

I keep the share in a private field starting at 0.75 and add a setter, `setActivationFraction`. The constructor keeps its signature, so whoever builds the listener from a button alone still gets the present limit. A setter also lets a screen adjust the limit after the listener is attached, because the field is read on each release while `c` is not set. I considered measuring against the distance `a` can travel instead of the full width, but that would shift the meaning of 0.75 for every existing button, so the comparison keeps its form and stays strict.

The range matters. With a button 400 wide and `a` 100 wide, the right edge is at 400 when `a` sits flush right, and 400 > 400 is false, so a fraction of 1 could not be met there; I therefore exclude it. Zero would accept practically any release, so it is excluded too, and the check is written so that NaN fails it as well. All of these raise `IllegalArgumentException`. A fraction below the share `a` itself takes up, 0.25 in this example, would activate on a release without any drag. The setter has no dependable width to check against, since layout may not have happened yet, so the comment warns about it.

With those sizes and `a` released at x 220, the right edge is 320: today 320 > 300 enters the branch, and so does an untouched listener afterwards, while a fraction of 0.9 asks for more than 360 and does not. Released at x 180 the edge is 280, which fails today but passes at 0.6, where the limit is 240. A test should pin down both positions with the default and with a changed fraction, plus the rejection of 0, 1 and NaN.

@@ -14,9 +14,25 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     public final Lib__SwipeButton button;
+    // Share of the button's width that a's right edge must pass for a release to activate.
+    private double activationFraction = 0.75;
 
     public SwipeTouchListener(final Lib__SwipeButton swipeButton) {
         this.button = swipeButton;
+    }
+
+    /*
+     * Sets how far a must be dragged, as a share of the button's width between 0 and 1, both
+     * excluded: at 1 even a slider flush with the right end would not pass. Keep it above a's own
+     * share of the width, or a release without any drag activates.
+     */
+    public void setActivationFraction(final double fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("Activation fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.activationFraction = fraction;
     }
 
     @Override
@@ -28,7 +44,7 @@
             if (action == 1) {
                 if (this.button.c) {
                     this.button.a();
-                } else if (this.button.a.getX() + this.button.a.getWidth() > ((double) this.button.getWidth()) * 0.75) {
+                } else if (this.button.a.getX() + this.button.a.getWidth() > ((double) this.button.getWidth()) * this.activationFraction) {
                     final Lib__SwipeButton swipeButton = this.button;
                     if (swipeButton.n) {
                         swipeButton.c();
